A banner listener can report its load result to a callback or forward failures, impressions and clicks to an event listener, but never both. A screen that hides or shows its banner based on the load result cannot also track impressions and clicks. An ad view takes only one listener, so it has to give one of the two up. I want a way to build a single listener that serves both targets at once. The callback should still get TRUE or FALSE, and the event listener should get failures, impressions and clicks. Code that uses either target alone must keep working exactly as it does now.

The class picks its behaviour from an int set by the constructor. With kind 0 the Function1 in target gets TRUE from onAdLoaded and FALSE from onAdFailedToLoad, after a Log.e under the BannerAdController tag. Impression, opened, clicked and closed go to the empty base AdListener methods. With kind 1, target is cast to AdEventListener. It receives onAdFailedToLoad, onAdImpression and onAdClicked, while a successful load falls back to super.onAdLoaded() and open and close events are dropped.

Each constructor fills exactly one target, so the two kinds cannot be combined. A caller builds a listener with a result callback today and gets the load outcome. It has no way to also hear about impressions and clicks through the same object. An AdView accepts one AdListener, so the only way out would be a second wrapper class outside this file. That would duplicate the logging and the casting already here.

I want a third kind that holds both targets. The existing design stores a single Object target and casts it per branch, so a pair does not fit into that one field. I considered two options. One is to put a small pair object into target. The other is a second typed field. A pair would need a new type and a cast back out in every override. A second field, eventListener, typed as AdEventListener and final like the others, is simpler to read.

For kind 2 I keep the Function1 in target, as in kind 0. Every existing cast of target to Function1 then stays valid for the new kind, and the branches for 0 and 2 can share code through stacked case labels. eventListener is null for kinds 0 and 1. For kind 1 the AdEventListener stays in target as it is today, so nothing about that branch moves.

I also looked at whether kind 1 could simply grow a callback. That would change what the existing one-argument AdEventListener constructor means. The field comment says any kind other than 0 takes the AdEventListener branch. A new explicit value keeps both old kinds intact, with one narrow change to that comment: 0 and 2 now share the callback path, and anything else takes the AdEventListener branch.

In onAdLoaded, case 2 joins case 0 and invokes the callback with TRUE. The AdEventListener interface has no load-success method, judging by how kind 1 falls back to super, so there is nothing to forward. The comment there now says an AdEventListener is never told about successful loads. The base handling runs only when it is the sole target.

onAdFailedToLoad is the interesting one, because both targets care about a failure. I share the case 0 body with case 2: the null check on adError, the log message, its check and the Log.e call. Then, if kind is 2, I hand adError to eventListener before invoking the callback with FALSE. The order is deliberate. A result callback is likely to react to FALSE by hiding the banner or tearing the view down. Telling the event listener first makes sure the failure is recorded before that happens. The existing comment that failures are logged before the callback learns of them stays true, and I extend it to mention the event listener. Kind 0 takes the same path with the kind check false, so its log text and its FALSE are unchanged.

onAdImpression and onAdClicked each gain a case 2 that calls the matching method on eventListener and returns. I call the field directly rather than declaring a local. The default branch in each switch already declares a local named listener, and Java scopes such locals across the whole switch block. Reusing that name in a new case would not compile. onAdOpened and onAdClosed need no change. Kind 2 falls into their default branch and the events are dropped, as the existing comment already says for AdEventListener targets.

The header comment currently says the class adapts events to one of two targets. It also says kind and target must come from the same constructor. Both statements need widening to cover the pair and the new field, and the class Javadoc line listing the kinds needs kind 2 added. The existing constructors have to assign eventListener as null, because the field is final.

An example with the message "No fill": under kind 0 today, a failure logs "onAdFailedToLoad adError=No fill" and the callback gets FALSE. That stays the same. Under the new kind 2, the same failure logs the identical line, eventListener.onAdFailedToLoad receives that LoadAdError, and then the callback gets FALSE. A later impression on a kind 2 listener reaches eventListener.onAdImpression(), where under kind 0 it would only reach the empty base method. A load under kind 2 gives the callback TRUE and tells eventListener nothing.

For edge cases, the new constructor does not check its arguments, in keeping with the other two. A null event listener passed to it would therefore throw on the first failure, impression or click. I document that both targets are expected. The existing call site constructs the listener from a result callback alone, so it keeps using kind 0 and sees no difference. Tests should cover kind 2 in each callback:

- a load gives TRUE to the callback and nothing to the event listener;
- a failure reaches the event listener before the callback gets FALSE;
- impressions and clicks reach the event listener;
- opened and closed touch neither target.

Matching cases for kinds 0 and 1 should show they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts AdListener events to one of two targets chosen by the constructor: a Function1 that
- * receives TRUE when a banner loads and FALSE when it fails, or an AdEventListener that is handed
- * load failures, impressions and clicks. The kind field selects the branch in every override and
- * target is cast to match, so kind and target must come from the same constructor.
+ * Adapts AdListener events to targets chosen by the constructor: a Function1 that receives TRUE
+ * when a banner loads and FALSE when it fails, an AdEventListener that is handed load failures,
+ * impressions and clicks, or both at once, with the Function1 in target and the AdEventListener in
+ * eventListener. The kind field selects the branch in every override and target is cast to match,
+ * so kind, target and eventListener must come from the same constructor.
  */
 package ads;
 
@@ -13,7 +14,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-/** Ad listener that reports a banner load result (kind 0) or forwards events to an AdEventListener (kind 1). */
+/**
+ * Ad listener that reports a banner load result (kind 0), forwards events to an AdEventListener
+ * (kind 1), or does both (kind 2).
+ */
 public final class BannerListener extends AdListener {
 
     private void noOpClosed() {}
@@ -21,32 +25,48 @@
     private void noOpOpened() {}
 
     /**
-     * Set to 0 for a Function1 target and 1 for an AdEventListener target; any value other than 0
+     * Set to 0 for a Function1 target, 1 for an AdEventListener target and 2 for a Function1 target
+     * paired with an AdEventListener; 0 and 2 share the Function1 handling, and any other value
      * takes the AdEventListener branch.
      */
     public final int kind;
     public final Object target;
+    /** The AdEventListener paired with the Function1 target when kind is 2; null otherwise. */
+    public final AdEventListener eventListener;
 
     public BannerListener(Function1 callback) {
         this.kind = 0;
         this.target = callback;
+        this.eventListener = null;
     }
 
     public BannerListener(AdEventListener listener) {
         this.kind = 1;
         this.target = listener;
+        this.eventListener = null;
+    }
+
+    /**
+     * Reports the load result to callback and forwards load failures, impressions and clicks to
+     * listener. Both targets are expected to be non-null.
+     */
+    public BannerListener(Function1 callback, AdEventListener listener) {
+        this.kind = 2;
+        this.target = callback;
+        this.eventListener = listener;
     }
 
     @Override
     public void onAdLoaded() {
         switch (kind) {
             case 0:
+            case 2:
                 Function1 callback = (Function1) target;
                 callback.invoke(Boolean.TRUE);
                 return;
 
-            // An AdEventListener is not told about successful loads; the base AdListener handling
-            // runs instead.
+            // An AdEventListener is never told about successful loads; when it is the only target
+            // the base AdListener handling runs instead.
             default:
                 super.onAdLoaded();
         }
@@ -56,12 +76,16 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (kind) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNull(adError, "adError");
                 String logMsg = "onAdFailedToLoad adError=" + adError.getMessage();
                 Intrinsics.checkNotNull(logMsg, "msg");
-                // Failures are logged under the BannerAdController tag before the callback learns
-                // the load failed.
+                // Failures are logged under the BannerAdController tag, and handed to a paired
+                // AdEventListener, before the callback learns the load failed.
                 Log.e("BannerAdController", logMsg, null);
+                if (kind == 2) {
+                    eventListener.onAdFailedToLoad(adError);
+                }
                 Function1 callback = (Function1) target;
                 callback.invoke(Boolean.FALSE);
                 return;
@@ -78,6 +102,10 @@
         switch (kind) {
             case 0:
                 super.onAdImpression();
+                return;
+
+            case 2:
+                eventListener.onAdImpression();
                 return;
 
             default:
@@ -106,6 +134,10 @@
                 super.onAdClicked();
                 return;
 
+            case 2:
+                eventListener.onAdClicked();
+                return;
+
             default:
                 AdEventListener listener = (AdEventListener) target;
                 listener.onAdClicked();
